The bitmap field list only works in one direction. Builders can turn a field into its two-digit code, but anything reading terminal data gets a code byte and has no way to turn it back into the field with its format and length. Today every reader has to search the list itself. Code 0x49 is listed twice, as CC and as CURRENCY, so those searches can silently disagree. The wanted outcome is a single reverse lookup, by byte or by hex text as printed today, with a documented answer for 0x49 and no exception for unknown codes.

The enum pairs each ZVT bitmap code with a format name and a fixed byte length, and its toString prints the code as two uppercase hex digits. That suits the builders, which glue a constant straight into the hex APDU string, for example putting BMP.AMOUNT in front of a BCD amount. The other half of the protocol, parsing what the terminal sends back, starts from the bare code byte. Nothing in the enum maps that byte back to a constant, even though the format and length a parser needs live only here.

Without a lookup, each parser has to walk values() and compare the BMP field. That is easy to get subtly wrong in two ways. The first is signedness. A code read from a byte list such as (byte) 0xA0 widens to -96, so a naive comparison against 0xA0 never matches, while the list holds many codes at or above 0x80 (RESULT_CODE_AS, DATE1, the TEXT lines, DIALOG_CONTROL and others). The second is the duplicate. CC(0x49,"BCD",2) and CURRENCY(0x49,"BCD",4) share a code, so the result of a linear search depends on whether it stops at the first match or keeps going, and those two constants disagree on the length.

I want one place that answers "which field is this code". I will build a map from code to constant once, in a static initializer that runs after all constants exist, and wrap it unmodifiable. A fresh loop per lookup would also work. But a map states the tie-break rule exactly once and gives a constant-time lookup on the hot parsing path, where every field of every response goes through it.

For 0x49 I keep the constant that comes first in declaration order, which is CC. The initializer only puts a code if it is not already present. I am not touching either declaration. Changing CURRENCY's code or length would shift what existing code gets from BMP.CURRENCY, and renaming or removing it could break callers. Instead a comment beside CURRENCY says that it shares the code with CC and that lookup by code yields CC. A reader then knows to refer to CURRENCY by name where that meaning is wanted.

The byte entry point takes an int and masks it with 0xFF. A Java byte widens to int, so callers can pass a raw byte from a buffer without converting it. (byte) 0xA0 becomes -96, -96 & 0xFF is 160, and that finds RESULT_CODE_AS. An int such as 0x04 finds AMOUNT unchanged. A code that is not listed, such as 0x10, returns null rather than throwing. A parser meeting an unknown field usually wants to decide for itself whether to skip, log or abort. An exception would force a try block around every field, and a default constant would hide the gap.

The text entry point is the mirror of toString. It accepts exactly two characters and turns each into a hex digit with Character.digit using radix 16. Lower case is accepted too, so "a0" and "A0" both give RESULT_CODE_AS. I avoid Integer.parseInt on purpose. It would accept "+1" as 1 and then quietly return TIMEOUT for text that is not a code toString could ever have printed. Any text that is null, not two characters long, or holds a non-hex character returns null. For every constant the round trip through toString and back gives the same constant, except CURRENCY, which comes back as CC. That is the documented 0x49 rule, not a bug.

One thing this does not address is that length is not final, and a parser may well overwrite it per message. The lookup hands back the shared constant, so any such mutation is visible through it too. Making length final would break callers that assign to it today, so that stays as it is. The new comments only promise the code, the type and the constant itself.

Besides the map, its initializer and the two lookup methods, the header comment needs a sentence. It currently describes only the forward direction, printing a code for the builders, and it should now mention the reverse lookup used when reading responses. It needs imports for Map, HashMap and Collections from java.util. No existing member changes signature or behaviour. toString still prints the same two digits, so string concatenation in the builders is unaffected. The type and length fields stay as they are, so comparisons on type and writes to length keep working.

Tests should pin down several cases. fromCode(0x04) is AMOUNT. fromCode((byte) 0xA0) and fromCode(0xA0) are both RESULT_CODE_AS. fromCode(0x49) is CC. fromCode(0x10) is null. fromHex("a0") and fromHex("A0") are both RESULT_CODE_AS. fromHex("0") and fromHex("+1") are null, as are fromHex("zz") and null itself. A test should also check that fromHex(b.toString()) returns b for every constant except CURRENCY. That catches a future duplicate code the moment someone adds one.

@@ -4,8 +4,14 @@
  * that, toString prints only the two-digit code, and the data itself is appended by the caller.
  * The format names are plain strings, and a length of 0 goes with the variable formats LLVAR,
  * LLLVAR and TLV.
+ * When reading a response, fromCode and fromHex go the other way and turn a received code back
+ * into its field; a code that is not listed gives null.
  */
 package at.evronix.pos.ecr.zvt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 enum BMP{
     TIMEOUT(0x01,"BIN", 1),
@@ -79,6 +85,8 @@
     CARD_READER_ACTIVATION(0xFA,"BIN",1),
     CONFIRM_INPUT(0xFB,"BIN",1),
     DIALOG_CONTROL(0xFC,"BIN",1),
+    // CURRENCY shares the code 0x49 with CC; a lookup by code yields CC, the one declared first,
+    // so refer to CURRENCY by name where that meaning is wanted.
     CURRENCY(0x49,"BCD",4),
     SELECT_DISPLAY(0xfd, "BIN",1);
 
@@ -95,10 +103,25 @@
      */
     protected int length;
 
+    /**
+     * Maps each code to its field; where two fields share a code, the one declared first is kept.
+     */
+    private static final Map<Integer, BMP> BY_CODE;
+
     BMP(int bmp, String type, int length) {
         this.BMP = bmp;
         this.type = type;
         this.length = length;
+    }
+
+    static {
+        Map<Integer, BMP> map = new HashMap<Integer, BMP>();
+        for (BMP b : values()) {
+            if (!map.containsKey(b.BMP)) {
+                map.put(b.BMP, b);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -110,6 +133,31 @@
         return String.format("%02X", BMP);
     }
 
+    /**
+     * Returns the field for a code as it arrives from the terminal, or null when the code is not
+     * listed. Only the low eight bits are used, so a signed byte such as (byte) 0xA0 finds
+     * RESULT_CODE_AS. The shared code 0x49 gives CC.
+     */
+    static BMP fromCode(int code) {
+        return BY_CODE.get(code & 0xFF);
+    }
+
+    /**
+     * Returns the field for its two-digit hex code as toString prints it, e.g. "04" or "a0", or
+     * null when the text is not exactly two hex digits or the code is not listed.
+     */
+    static BMP fromHex(String hex) {
+        if (hex == null || hex.length() != 2) {
+            return null;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        return fromCode(high * 16 + low);
+    }
+
 
 
 
